CommonDialog states the rule "hide this text view when its text is null or empty, otherwise show it with that text" three times over. setTitle and setMessage each write it out, and setCancel calls TextUtils.isEmpty on the same label three times to drive the cancel button, its divider and the done background. The detach callback also lists every field it clears inline. The class should state each of these once, so the three setters cannot drift apart on what counts as "no text". Every caller must see exactly the same dialog as it does today.

Today the class has one implicit rule for optional text: a TextView whose text is null or empty is set to GONE, and otherwise it is VISIBLE with that text. setTitle and setMessage each spell out that visibility check and the setText call. setCancel applies the same rule to tv_cancel, but it evaluates TextUtils.isEmpty(str) separately for line_cancel's visibility, for the background chosen for tv_done, and for tv_cancel's own visibility. None of this is wrong. It is just written out again each time, and a change to the rule, such as treating a blank string as empty, would have to be made in several places at once.

The repeated check in setCancel is the clearest case. The three decisions there are not independent. The divider and the done button's background follow from whether the cancel button ends up shown. Writing the test three times hides that link. If I compute once whether cancel is visible and derive the other two from that, the method states the dependency directly.

So I want a small private helper that applies the show-or-hide rule to a TextView and returns whether it left the view visible. setTitle and setMessage become single calls to it. setCancel calls it for tv_cancel and then uses the returned boolean, named hasCancel, to set line_cancel's visibility and to pick between btn_right_bottom_selector and btn_bottom_selector. Returning the boolean is what makes the helper useful in setCancel. A void helper would force setCancel to call isEmpty again. setDone stays as it is, because it always makes done visible, which is a different rule that the helper must not absorb.

The second kind of repetition is in the detach callback, which nulls eight fields one after another inside the listener. I want to move that list into a private release method placed right after init, next to where those same fields are assigned. The callback then reads as a single decision. If this view's tv_done is still the one the singleton holds, release everything. The identity comparison stays exactly as it is, so a detach from an older dialog still leaves the references of a newer init alone. Its comment should say so, because that guard is the subtle part of the callback.

I considered folding the two button click handlers into one shared method as well, since they have the same shape: read the listener, dismiss, then call it. They take different listener types with different method names, though. Merging them would need either a flag or a wrapping lambda, and neither is simpler than the two short handlers. Their comments already explain why the listener is read before dismiss. I leave them alone.

Behaviour has to stay identical. Take setTitle(""). Today TextUtils.isEmpty("") is true, so the view becomes GONE and its text is set to "". With the helper, hasText is false, so the view is GONE and setText("") runs. The result is the same. Now take setCancel("Cancel"). Today line_cancel is VISIBLE, tv_done gets btn_right_bottom_selector, and tv_cancel is VISIBLE with "Cancel". With the helper, hasCancel is true and the same three states follow. For setCancel(null) the old and new code both hide tv_cancel and line_cancel and give done btn_bottom_selector. The only difference is that tv_cancel's visibility and text are now set before the divider and the background, rather than after. All of these are plain property sets on views in one dialog and are applied together, so the order has no visible effect.

No public signature changes. Every setter still returns instance, and setOnDoneClickListener still returns void, so the existing chains in the activities and fragments compile as before. The comment on setTitle says setMessage follows the same rule. I want to reword it to point at the shared helper so it stays true. The comment in setCancel still describes what the method does and can stay.

A test would be worth having before relying on this. Using a Robolectric-style setup that inflates the dialog through init, it should check, for null, "" and a non-empty string, the visibility and text of the title, message and cancel views. It should also check line_cancel's visibility and the background resource on tv_done for both branches of setCancel. A further check would show a second dialog, detach the first, and confirm that the setters still reach the second dialog's views.

@@ -78,16 +78,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Drops the references held for this dialog once its window is removed.
+                // Drops the references held for this dialog once its window is removed, but only
+                // if no later init has replaced them.
                 if (tv_done == v.findViewById(R.id.tv_done)) {
-                    mContext = null;
-                    tv_title = null;
-                    tv_message = null;
-                    tv_cancel = null;
-                    tv_done = null;
-                    line_cancel = null;
-                    onDoneClickListener = null;
-                    onCancelClickListener = null;
+                    release();
                 }
             }
         });
@@ -112,17 +106,29 @@
         return instance;
     }
 
+    /**
+     * Drops the activity, the views and the listeners held for the latest dialog.
+     */
+    private void release() {
+        mContext = null;
+        tv_title = null;
+        tv_message = null;
+        tv_cancel = null;
+        tv_done = null;
+        line_cancel = null;
+        onDoneClickListener = null;
+        onCancelClickListener = null;
+    }
+
     public CommonDialog setTitle(String title) {
-        // A null or empty title hides the title view; setMessage applies the same rule to the
-        // message.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tv_title.setText(title);
+        // A null or empty title hides the title view; the message and cancel label share this
+        // rule through showTextOrHide.
+        showTextOrHide(tv_title, title);
         return instance;
     }
 
     public CommonDialog setMessage(String message) {
-        tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        tv_message.setText(message);
+        showTextOrHide(tv_message, message);
         return instance;
     }
 
@@ -130,11 +136,21 @@
         // An empty label hides the cancel button and its divider, and done gets the full-bottom
         // background. Otherwise done gets the right-bottom background, so the two buttons sit side
         // by side.
-        line_cancel.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-        tv_done.setBackgroundResource(TextUtils.isEmpty(str) ? R.drawable.btn_bottom_selector : R.drawable.btn_right_bottom_selector);
-        tv_cancel.setVisibility(TextUtils.isEmpty(str) ? View.GONE : View.VISIBLE);
-        tv_cancel.setText(str);
+        boolean hasCancel = showTextOrHide(tv_cancel, str);
+        line_cancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+        tv_done.setBackgroundResource(hasCancel ? R.drawable.btn_right_bottom_selector : R.drawable.btn_bottom_selector);
         return instance;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Returns
+     * whether the view is left visible.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return hasText;
     }
 
     public CommonDialog setDone(String str) {
